The progress arc in this ring view always begins at twelve o'clock and always grows clockwise. Screens that want the ring to start elsewhere, such as nine o'clock or six o'clock, or that want a countdown-style ring filling counter-clockwise, cannot get it without subclassing and redrawing the arc themselves. Please make the arc's starting angle and its sweep direction configurable from code, for both the outline and the filled-wedge styles. Changing either should redraw the view. The current look must remain the default, so existing screens and the subclass built on this view stay unchanged.

Today onDraw paints the outer ring, draws the text, and then draws the progress arc through a switch on style. Both branches call canvas.drawArc with a literal 270 as the start angle and 360 * progress / max as the sweep. In drawArc's convention 0 degrees is three o'clock and angles grow clockwise, so 270 is the top and a positive sweep runs clockwise. Nothing about that geometry can be adjusted: there is no field behind the 270 and no way to flip the direction. The only knobs the class offers are colours, widths, text and style.

The need is narrow. A caller wants two things: to choose where the arc starts, and to choose whether it grows clockwise or counter-clockwise. Both apply equally to the STROKE branch (an open arc) and the FILL branch (a wedge drawn with useCenter true). So whatever I do has to feed both drawArc calls from the same values rather than being patched into one branch.

For the start angle I keep a float field initialised to 270, so the default drawing is exactly what it is now. The setter accepts any finite value and folds it into the range from 0 up to 360 with a modulo plus a correction for negatives. With that, -90 is stored as 270 and 450 as 90. That keeps the getter predictable and keeps the arithmetic below simple. NaN and infinities are rejected with IllegalArgumentException. That matches how setMax and setProgress already treat inputs they cannot use, and it stops an undrawable angle from silently wrecking every later frame.

For direction I add two public int constants beside STROKE and FILL, in the same style the class already uses for its style values, plus a field defaulting to the clockwise constant. The setter throws for any other value. That is stricter than the style field, which silently draws no arc for an unknown value. I prefer the stricter rule here because a direction typo would otherwise pass unnoticed, and it is a fresh API with no old callers to break.

The obvious way to get a counter-clockwise arc is to pass a negative sweep to drawArc. I am avoiding that. The platform's handling of negative or out-of-range sweeps is described in terms of modulo behaviour, and a full circle at -360 is exactly the kind of value I don't want to depend on. Instead I use the fact that a counter-clockwise arc of W degrees starting at S covers the same degrees as a clockwise arc of W degrees starting at S - W. So the sweep passed to drawArc stays non-negative in both directions, and only the start angle moves. A small private helper returns the start to draw from: startAngle for clockwise, and startAngle minus sweep, normalised again, for counter-clockwise. For the FILL style the wedge is also the same set of points, since useCenter only joins the arc's two ends to the centre, and that does not depend on which end is called the start.

Here is a worked case. Take max 100 and progress 25, so the sweep is 90. At present the arc is drawn from 270 for 90 degrees, which is the quarter from the top to three o'clock. With the new fields left at their defaults, the helper returns 270 and the same quarter is drawn. With the direction set to counter-clockwise and the start left at 270, the helper returns 180. drawArc then paints from 180 for 90 degrees, the quarter from nine o'clock up to the top, which is the ring growing leftwards from twelve. If the start is also set to 90 (six o'clock), counter-clockwise gives 0 as the drawn start, so the arc runs from three o'clock down to six o'clock. Read from six o'clock, that is the ring growing counter-clockwise.

The full-circle case also works out. With progress equal to max, the sweep is 360. Counter-clockwise from 270 gives 270 - 360 = -90, which normalises back to 270, and a 360-degree sweep draws the whole ring whatever the start. Zero progress gives a sweep of 0 in both directions. The FILL branch keeps its progress != 0 guard, so it still draws nothing, and the STROKE branch still passes a zero sweep exactly as before.

I compute the sweep once, before the switch, and store it in an int local. The integer truncation stays as it is: progress 1 with max 7 still gives 51 degrees, not 51.43. The comment that explains that moves up with the computation so it stays next to the line it describes. Changing to a float sweep would alter what existing screens draw, and nobody asked for that. Using an int sweep also means the counter-clockwise start is startAngle minus a whole number of degrees. It is fractional only if the caller gave a fractional start.

Unlike the colour and width setters, which only store values, both new setters call postInvalidate, the same way setProgress does. A caller who flips the direction at runtime expects to see it, and postInvalidate is safe from any thread. I'm not retrofitting invalidation into the existing setters, since that is a separate behaviour change. The class header comment currently says the arc starts at the top and sweeps clockwise, and that it is only setProgress that redraws. Both statements become incomplete, so I'm rewriting that part of the header to say the top and clockwise are defaults, and that the new setters also redraw.

I'm not adding XML attributes. The constructor reads the RoundProgressBar styleable by raw index, and adding indices would mean touching the attribute declarations elsewhere and guessing their order. Configuration from code covers the need, and the defaults keep every inflated view looking as it does now.

The subclass DeviceRoundProgressBar calls super.onDraw and then paints an extra time label using getTextColor and getTextSize. It touches neither the arc nor anything I'm renaming, so it keeps compiling and drawing the same thing. No existing public member changes name or signature. The new constants and accessors are purely additive.

A test should pin down the following. Normalisation: -90 maps to 270, 450 maps to 90, 360 maps to 0. NaN and positive infinity are rejected, and so are direction values other than the two constants. The helper's output is 270 for clockwise at any sweep, 180 for counter-clockwise with sweep 90 and start 270, and 270 again for counter-clockwise with sweep 360. With a mocked Canvas, drawing at default settings should still call drawArc with start 270 and sweep 90 for progress 25 of 100, for both STROKE and FILL. That guards the promise that nothing visible changes unless a caller opts in.

One subtlety is that normalisation of -0.0f leaves -0.0f, because the negative check is false for negative zero. drawArc treats that the same as 0, and getStartAngle returning -0.0 compares equal to 0 with ==, so I'm leaving it alone rather than adding a special case.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator with a thin outer ring, text drawn twice around the centre,
- * and an arc started at the top that sweeps clockwise by int progress over int max, either as an
- * outline or as a filled wedge. The three constructors chain to the last one, which reads text
+ * and an arc that sweeps by int progress over int max, either as an outline or as a filled wedge.
+ * By default the arc starts at the top and grows clockwise; setStartAngle and
+ * setProgressDirection change that from code and redraw. The three constructors chain to the
+ * last one, which reads text
  * size, ring width, text visibility and style from the RoundProgressBar styleable. setProgress
  * validates and redraws through postInvalidate, while the colour, width and text setters only
  * store values used on the next draw.
@@ -24,6 +26,12 @@
 
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+
+	/**
+	 * Directions in which the progress arc grows from its start angle.
+	 */
+	public static final int CLOCKWISE = 0;
+	public static final int COUNTER_CLOCKWISE = 1;
 	private int roundColor = 0xff54cbe4; // 画圆环的颜色
 	private int roundProgressColor = 0xff54cbe4; // 画圆弧的颜色
 	private int textColor = 0; // 写字字体颜色
@@ -46,6 +54,17 @@
 	 * STROKE or FILL from attribute index 2, FILL by default; any other value draws no arc.
 	 */
 	private int style;
+
+	/**
+	 * Angle in degrees where the progress arc begins, measured as Canvas.drawArc measures it (0 is
+	 * three o'clock, 270 is the top). Always kept in [0, 360).
+	 */
+	private float startAngle = 270;
+
+	/**
+	 * CLOCKWISE or COUNTER_CLOCKWISE; the arc grows clockwise by default.
+	 */
+	private int progressDirection = CLOCKWISE;
 
 	/**
 	 * Single paint reused by every drawing step, so each step sets its own colour, width and style
@@ -113,13 +132,15 @@
 		paint.setStrokeWidth(innerRoundWidth); // 设置圆环的宽度
 		paint.setColor(roundProgressColor); // 设置进度的颜色
 		RectF oval = new RectF(x - r, x - r, x + r, x + r); // 用于定义的圆弧的形状和大小的界限
+		// Integer arithmetic truncates the sweep; e.g. progress 1 with max 7 gives 360/7 = 51
+		// degrees, not 51.43.
+		int sweep = 360 * progress / max;
+		float arcStart = getArcStartAngle(sweep);
 
 		switch (style) {
 		case STROKE: {
 			paint.setStyle(Paint.Style.STROKE);
-			// Integer arithmetic truncates the sweep; e.g. progress 1 with max 7 gives 360/7 = 51
-			// degrees, not 51.43.
-			canvas.drawArc(oval, 270, 360 * progress / max, false, paint); // 根据进度画圆弧
+			canvas.drawArc(oval, arcStart, sweep, false, paint); // 根据进度画圆弧
 			break;
 		}
 		case FILL: {
@@ -127,12 +148,35 @@
 			// useCenter is true, so a filled wedge is drawn from the centre; zero progress draws
 			// nothing.
 			if (progress != 0){
-			canvas.drawArc(oval, 270, 360 * progress / max, true, paint); // 根据进度画圆弧
+			canvas.drawArc(oval, arcStart, sweep, true, paint); // 根据进度画圆弧
 		    }
 			break;
 		}
 		}
 
+	}
+
+	/**
+	 * Start angle actually passed to drawArc. A counter-clockwise arc ending at startAngle covers
+	 * the same degrees as a clockwise arc that begins sweep degrees earlier, so the sweep stays
+	 * positive and drawArc never sees a negative value.
+	 */
+	private float getArcStartAngle(int sweep) {
+		if (progressDirection == COUNTER_CLOCKWISE) {
+			return normalizeAngle(startAngle - sweep);
+		}
+		return startAngle;
+	}
+
+	/**
+	 * Folds any finite angle into [0, 360); e.g. -90 gives 270 and 450 gives 90.
+	 */
+	private static float normalizeAngle(float angle) {
+		float normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
 	}
 
 	public synchronized int getMax() {
@@ -244,4 +288,36 @@
 		this.drawTextStr = drawTextStr;
 	}
 
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets where the progress arc begins, in drawArc degrees (0 is three o'clock, 90 six o'clock,
+	 * 270 the top). Any finite value is accepted and folded into [0, 360); e.g. -90 is stored as
+	 * 270 and 450 as 90. Requests a redraw.
+	 */
+	public void setStartAngle(float startAngle) {
+		if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+			throw new IllegalArgumentException("startAngle must be finite");
+		}
+		this.startAngle = normalizeAngle(startAngle);
+		postInvalidate();
+	}
+
+	public int getProgressDirection() {
+		return progressDirection;
+	}
+
+	/**
+	 * CLOCKWISE or COUNTER_CLOCKWISE; any other value throws. Requests a redraw.
+	 */
+	public void setProgressDirection(int progressDirection) {
+		if (progressDirection != CLOCKWISE && progressDirection != COUNTER_CLOCKWISE) {
+			throw new IllegalArgumentException("progressDirection must be CLOCKWISE or COUNTER_CLOCKWISE");
+		}
+		this.progressDirection = progressDirection;
+		postInvalidate();
+	}
+
 }
